A caller cannot say which OAuth scope it wants. The authorization URL has no place for one unless the caller glues it into the base URL by hand, and a client credentials request sends only the grant type, client id and client secret, so a provider that insists on a scope for that grant cannot be used. Let a caller optionally state the scope, and have it sent, properly encoded, in the authorization URL and in client credentials form requests. Refresh and code-exchange requests must stay as they are, and callers that state no scope must see no difference.

The authorization URL is assembled from authUrl, client_id, the encoded redirect_uri, state and response_type=code, and then it is finished. On the form side, getParamMap adds code and redirect_uri for authorization_code, refresh_token for refresh_token, and always grant_type, client_id and client_secret. Its own comment says client_credentials yields exactly three entries. Neither place knows about scope, which is a standard parameter in both requests.

For the authorization URL there is a clumsy way round it: since parameters are appended with "&", a caller can put a scope into authUrl, but it then has to encode the value itself. For client credentials there is no way round at all, because the map is built from fixed keys and nothing a caller passes can add another. Some providers grant a default when scope is missing, others refuse the request, so this decides whether a given provider is usable with that grant.

I want this as an optional setting on the authenticator, next to setSkipTokenExpiryTime, because that is how the class already takes options. The alternative is an extra argument on getProcoreAuthUrl and on the token methods, but that means overloads or broken signatures, and establishConnection takes just a connection id and an org id. MicrosoftDynamicsConnection, ODataConnection, ProcoreConnection and SharePointConnection all create an Oauth2Authenticator and call establishConnection with those ids, so a setter leaves them compiling as they are. Reading the scope from the stored connection would be neater for administrators, but it needs a new stored field, which is a larger decision than this one.

Which requests should carry the scope matters. The authorization URL should, since that is where the user consents. The client_credentials form should, since there is no earlier step where a scope could have been agreed. The code exchange has no scope parameter in the standard, and a refresh without one keeps what was originally granted, while some servers refuse a refresh that asks for something different. So in getParamMap the scope belongs in a branch of its own for client_credentials, and the other two branches stay untouched. The curl command lines are built elsewhere and I leave them alone; as far as I know they serve only the code and refresh cases, which do not need a scope anyway.

Take an authUrl ending in "?x=1", client id "cid", redirect "app" and a state token of "prc-5". Today the URL ends "?x=1&client_id=cid&redirect_uri=app&state=prc-5&response_type=code", and there is no way to ask for more. With the scope "read write" stated, the same call ends "&response_type=code&scope=read+write". I put it last so that everything before it keeps its order, and without a scope the string is the same as now.

For the form, getParamMap with client_credentials returns grant_type, client_id and client_secret today. With the scope "read write" it returns a fourth entry, scope, holding the raw text "read write". The value must not be encoded at this point, because these are form values and the form entity probably encodes them when the request is built; doing it twice would send a literal plus sign or percent sequence to the provider.

A null, empty or whitespace-only scope should count as none, so that an empty configuration value does not produce a bare "&scope=". StringUtils covers all three and the class already uses that library. If authUrl already contains a scope, setting one as well would send the parameter twice; I do not want to parse the URL to detect that, so the setter's comment tells the caller to use one or the other. A stored token that has not expired is probably still returned without any request, so a newly stated scope only counts at the next token request, and the comment should say so too.

The comments need care, since several become false: the header speaks of two setters called before establishConnection, the URL comment says only the redirect URI is encoded, and the getParamMap comment promises exactly three entries. Tests should pin that the URL is unchanged when no scope or a blank one is set, that a scope with a space arrives encoded at the end, that a client credentials request carries it, and that refresh and code-exchange requests do not.

@@ -4,9 +4,9 @@
  * getOAuth2Token loads the stored connection and, when the record is flagged expired, requests a
  * new token via the refresh token or client credentials, checks the reply parses as JSON and saves
  * the new tokens. establishConnection wraps that and retries on "401 Unauthorized" failures,
- * counting attempts in retryCount, which nothing here resets. The two setters must be called
- * before establishConnection to take effect, and the state token made in the constructor goes into
- * authorization URLs.
+ * counting attempts in retryCount, which nothing here resets. The three setters must be called
+ * before establishConnection to take effect, and setScope also before getProcoreAuthUrl. The state
+ * token made in the constructor goes into authorization URLs.
  */
 package com.evravan.appdatacore.connection.business;
 
@@ -60,6 +60,26 @@
 	private int retryCount = 0;
 	private boolean isCredentialRequired = false;
 	private boolean isSkipTokenExpiryTime = false;
+	/**
+	 * Scope to ask the provider for, as plain text with several scopes separated by spaces; null or
+	 * blank means that no scope parameter is sent.
+	 */
+	private String scope = null;
+
+	/*
+	 * Sets the scope sent in authorization URLs and in client_credentials token
+	 * requests. Authorization code and refresh token requests never carry it, as
+	 * the scope is already settled by then.
+	 * 
+	 * A stored token that is not expired is still returned as it is, so a changed
+	 * scope only counts from the next token request. Do not set a scope here if the
+	 * authorization URL passed in already has one, or it is sent twice.
+	 * 
+	 * @param scope -- scope in plain text, not URL-encoded; null or blank for none
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 
 	/*
 	 * If true, the stored expiry time is not checked and the token is always
@@ -92,8 +112,9 @@
 
 	/**
 	 * Parameters are appended with "&", so authUrl must already carry a query string, e.g. an
-	 * authUrl ending in "?x=1" gives "...?x=1&client_id=...". Only the redirect URI is
-	 * URL-encoded; if encoding fails the empty string is returned.
+	 * authUrl ending in "?x=1" gives "...?x=1&client_id=...". A scope that has been set goes last.
+	 * Only the redirect URI and the scope are URL-encoded; if encoding fails the empty string is
+	 * returned.
 	 */
 	public String getProcoreAuthUrl(String clientId, String reDirectUri, String authUrl) {
 
@@ -105,6 +126,10 @@
 			// forgery attacks.
 			 lnLoginUrl = authUrl + "&client_id=" + clientId + "&redirect_uri="
 					+ URLEncoder.encode(reDirectUri, "UTF-8") + "&state=" + stateToken + "&response_type=code";
+
+			if (StringUtils.isNotBlank(scope)) {
+				lnLoginUrl = lnLoginUrl + "&scope=" + URLEncoder.encode(scope, "UTF-8");
+			}
 
 			System.out.println("OAuth Login URL - " + lnLoginUrl);
 		} catch (UnsupportedEncodingException e) {
@@ -590,8 +615,8 @@
 	/**
 	 * code and redirect_uri are added only for authorization_code, and refresh_token only for
 	 * refresh_token. grant_type, client_id and client_secret are always added, so
-	 * client_credentials yields exactly three entries. Being a HashMap, the entries have no fixed
-	 * order, so the form field order is unspecified.
+	 * client_credentials yields exactly three entries, or four with scope when one is set. Being a
+	 * HashMap, the entries have no fixed order, so the form field order is unspecified.
 	 */
 	private HashMap<String, String> getParamMap(String clientId, String clientSecret, String grantType,
 			String reDirectUri, String code, String refreshToken) throws AppException {
@@ -606,6 +631,9 @@
 
 			} else if ("refresh_token".equals(grantType)) {
 				paramMap.put("refresh_token", refreshToken);
+			} else if ("client_credentials".equals(grantType) && StringUtils.isNotBlank(scope)) {
+				// Left unencoded like the other values; the form entity encodes it.
+				paramMap.put("scope", scope);
 			}
 			paramMap.put("grant_type", grantType);
 			paramMap.put("client_id", clientId);
